Switching to another lesson, or leaving the course screen, throws away how far the student has watched. Picking the lesson again always starts it at the beginning, so a long video means hunting along the seek bar for the old spot. Please let an unfinished lesson continue where it was left, including after the screen has been closed and reopened, and show a short message giving the time it continues from. A lesson that was finished, or left within its last five seconds, should start from the beginning. Leaving within the first five seconds should not disturb an already remembered place.

When play() replaces a lesson, it takes the current player into tmpVodPlayer, calls stop() and release() on it, and sets aliyunVodPlayer to null. Nobody asks the old player for its position before that happens, so the only record of how far the student got disappears with the player. The prepared listener then calls showVideoProgressInfo(), start() and setPlaySpeed(speeds[speedIndex]), with no seek among them. Every lesson therefore begins at zero, whatever was watched before.

Leaving the screen has the same gap. onStop() only calls savePlayerState(), whose comment says it records the player state so that onResume can tell a user pause from an automatic one. That concerns paused versus playing within one activity instance, and it says nothing about where in the video the student was. MineCourseActivity opens this screen through startActivity, so a new visit gets a new activity, and anything held in plain fields is gone by then.

That decides where the positions live. A map in a field would cover switching between lessons but not closing and reopening the screen, which is probably the more common interruption for a long lesson. Saved instance state does not help either, because a finished activity does not get it back. Private shared preferences are part of the platform, hold an Int per key and need no new dependency, so I use a dedicated preferences file opened through lazy. It has to be lazy because getSharedPreferences needs an attached context, which does not exist yet while the activity's properties are being initialised.

The key is the vodurl of the lesson, since play() already has it as vodUri and it identifies the thing being played. I keep the latest one in currentVodUri. If the server ever hands out a different url for the same lesson, the lookup finds nothing and the lesson starts at zero, which is what happens today. Whether the urls are stable still has to be checked, but a mismatch does no harm.

The order inside play() matters. rememberLessonPosition() has to run while tmpVodPlayer is still alive and while currentVodUri still names the old lesson, so it goes directly before stop(). Only after the old player is released does currentVodUri take the new vodUri. If those two steps were swapped, the position of the old lesson would be stored under the new lesson's url.

In onStop() the same call goes before savePlayerState(), so the position is read before any pausing is done there. I do not need a second call in onDestroy(), because an activity that finishes normally passes through onStop() first. If the student only sends the app to the background, the position is written as well, which also protects it if the process is killed later.

Not every position is worth storing. A player that is not yet prepared probably reports a position and a duration of 0, and so does one that has just failed. If I wrote that value, a quick tap on a second lesson would wipe the good position of the first. So rememberLessonPosition() returns without touching the store when the duration is 0 or less, or when the position is below resumeMargin, which is 5000 milliseconds. The duration check also keeps live streams out, since they have no fixed length to continue within.

The cost of that rule is one small oddity: a student who drags back to the start and leaves within five seconds will be taken to the older position next time. The alternative is to forget the entry whenever the position is small. That would lose real progress each time someone leaves before the seek has taken effect, because the player may still report a value near 0 at that moment. I prefer to keep the older value, and the student can still drag the seek bar back.

The end of a lesson needs the opposite treatment. When less than 5000 milliseconds remain, continuing would show a closing frame and stop, so the entry is removed and the lesson starts over next time. The completion listener, which today logs and calls stopUpdateTimer(), also removes the entry. I want that explicit removal because I cannot rely on what the player reports as its position once it has completed. If it reports 0 afterwards, rememberLessonPosition() leaves the store alone, and the entry is already gone.

Take a lesson of 1800000 milliseconds that the student leaves at 754000. Under the present lines the player is stopped and released, and on return the prepared listener starts the lesson at 0. Under the new lines 1046000 milliseconds remain, so 754000 is stored under the lesson's url. On return resumeLessonPosition() reads 754000, seeks there and shows a toast with that time. If the student leaves at 1797000 instead, only 3000 milliseconds remain, the entry is removed, and the next visit starts at 0. If the student leaves at 3200, whatever was stored before stays as it was.

Continuing belongs in the prepared listener, because before that point the player has no source to seek in and no duration to compare with. I put the seek after start() and before setPlaySpeed(), so the chosen speed is still applied last, as it is now. Since playback starts first, a moment of the opening may probably flash by before the seek lands. Moving the seek ahead of start() might avoid that, but it would depend on how the player treats a seek before it is started, so I stay with the started state. showVideoProgressInfo() runs before the seek, so the labels may briefly show the beginning until they are next refreshed.

resumeLessonPosition() checks the stored value against the duration the player reports now. A video could be replaced by a shorter one under the same url, and seeking past its end would be confusing. In that case the stored value counts as being near the end, the entry is dropped and the lesson plays from the start. The toast matters because a jump into the middle of a video without explanation would look like a fault. It uses ToastUtil and Formatter, so the time is formatted by the same helper the screen already has.

For callers nothing changes in signatures. startActivity keeps its parameters, and hasError, which YunKeTangCourseListFragment reads to decide whether a second tap on the same entry counts, is untouched. When that second tap does go through after an error, the lesson now continues from its remembered place if there is one, which is the more useful result. The positions are kept per device and not per account, so two students sharing one phone would share them. I accept that for a convenience that the seek bar can undo.

A test should pin down the boundaries with a fake player. For a duration of 1800000, a position of 4999 leaves an existing entry alone and 5000 is stored. At the other end 1795000 is stored, because exactly 5000 milliseconds remain, while 1795001 removes the entry. Further cases should check that completion removes the entry, that switching lessons stores the position under the old url and not the new one, and that a lesson without an entry causes no seek and no toast. Finally, an activity that is set up and stopped without any lesson chosen must write nothing, because currentVodUri is still null.

@@ -7,7 +7,8 @@
  * the title and control bars, which a delayed Handler message slides away after five seconds. The
  * play button, the buffering listener and the first-frame listener all share one static playing
  * flag held on EaseChatRowVoicePlayClickListener, and the player state is saved in onStop and
- * replayed in onResume.
+ * replayed in onResume. How far an unfinished lesson was watched is kept in preferences when the
+ * lesson is replaced or the screen stops, and the prepared listener continues from there.
  */
 package com.torlevio.student_client.course.ui
 
@@ -114,6 +115,21 @@
      */
     private val speeds = floatArrayOf(0.75f,1.0f,1.3f,1.5f,1.7f,2.0f)
     private var speedIndex = 1
+    /**
+     * Positions of unfinished lessons in milliseconds, keyed by vodurl. Opened on first use,
+     * because preferences need an attached context.
+     */
+    private val lessonPositions by lazy {
+        getSharedPreferences("yunketang_lesson_positions", Context.MODE_PRIVATE)
+    }
+    /**
+     * The vodurl of the lesson chosen last; null until a lesson has been chosen.
+     */
+    private var currentVodUri: String? = null
+    /**
+     * Milliseconds at the start and at the end of a lesson in which leaving it stores no position.
+     */
+    private val resumeMargin = 5000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -449,9 +465,12 @@
         yunketang_detail_img.visibility = View.VISIBLE
         var tmpVodPlayer = aliyunVodPlayer
         if (tmpVodPlayer != null) {
+            // Read while the old player is alive and currentVodUri still names its lesson.
+            rememberLessonPosition()
             tmpVodPlayer.stop()
             tmpVodPlayer.release()
         }
+        currentVodUri = vodUri
         // Cleared before initVodPlayer so nothing reaches the released player if building the new
         // one fails.
         aliyunVodPlayer = null
@@ -556,6 +575,8 @@
         aliyunVodPlayer?.setOnPreparedListener({
                  showVideoProgressInfo()
             aliyunVodPlayer?.start()
+            // The duration is known from here on, so a stored position can be checked and used.
+            resumeLessonPosition()
             aliyunVodPlayer?.setPlaySpeed(speeds[speedIndex]) })
         // On a player error an event is posted with code -1, the cover is hidden, a toast is shown
         // and hasError is set.
@@ -570,6 +591,8 @@
         // final values.
         aliyunVodPlayer?.setOnCompletionListener({
             Log.d(TAG,"播放结束--- ")
+            // A finished lesson starts from the beginning the next time it is chosen.
+            forgetLessonPosition()
             stopUpdateTimer()
         })
         aliyunVodPlayer?.setOnBufferingUpdateListener({ i ->
@@ -695,7 +718,66 @@
     }
     override fun onStop() {
         super.onStop()
+        rememberLessonPosition()
         savePlayerState()
+    }
+    /**
+     * Stores how far the current lesson was watched, or drops the stored position when the lesson
+     * is left close to its end.
+     */
+    private fun rememberLessonPosition() {
+        val vodUri = currentVodUri
+        val player = aliyunVodPlayer
+        if (vodUri == null || player == null) {
+            return
+        }
+        val position = player.currentPosition.toInt()
+        val duration = player.duration.toInt()
+        // Without a duration there is nothing to continue within, and a position near 0 may only
+        // mean that the player is not ready yet, so an older stored position is left alone.
+        if (duration <= 0 || position < resumeMargin) {
+            return
+        }
+        if (isNearEnd(position, duration)) {
+            forgetLessonPosition()
+        } else {
+            lessonPositions.edit().putInt(vodUri, position).apply()
+        }
+    }
+    /**
+     * Seeks the prepared player to the stored position of the current lesson and tells the user
+     * about it; a lesson without a stored position plays from the beginning.
+     */
+    private fun resumeLessonPosition() {
+        val vodUri = currentVodUri
+        val player = aliyunVodPlayer
+        if (vodUri == null || player == null) {
+            return
+        }
+        val position = lessonPositions.getInt(vodUri, 0)
+        if (position <= 0) {
+            return
+        }
+        if (isNearEnd(position, player.duration.toInt())) {
+            // The video has become shorter since the position was stored.
+            forgetLessonPosition()
+            return
+        }
+        player.seekTo(position)
+        ToastUtil.showMessage("已从" + Formatter.formatTime(position) + "继续播放")
+    }
+    /**
+     * Drops the stored position of the current lesson, if there is one.
+     */
+    private fun forgetLessonPosition() {
+        val vodUri = currentVodUri
+        if (vodUri != null) {
+            lessonPositions.edit().remove(vodUri).apply()
+        }
+    }
+
+    private fun isNearEnd(position: Int, duration: Int): Boolean {
+        return duration - position < resumeMargin
     }
     /**
      * Records the player state before pausing, so onResume can tell a video the user paused apart
